When a questionnaire link fails, nothing records why. A failed request shows the same "no questionnaire" toast as an empty list, and the exception is thrown away. When the link comes from a screen other than the main one, a successfully fetched list is dropped without any trace. Each of these cases should leave a log entry that names its cause, while the user-facing behaviour stays the same.

The questionnaire branch is the only asynchronous path in this handler, and it is the hardest to follow once it goes wrong. In the `onError` callback, both the `Request` and the `ResponseException` are ignored. The callback dismisses the loading dialog and shows "您暂没有需要填写的问卷". `onSuccess` shows exactly the same text when the list is null or empty. A network or server failure therefore looks identical to "you have nothing to fill in", both to the user and to anyone reading the device log. When the list is non-empty, `showQuestionnaireDialog` returns at once unless the context is a `MainActivity`, with no message at all. Ad links reach this handler through `host.getActivity()`, which can be any screen. So a successful fetch ending in nothing visible is a realistic outcome.

I want the log to separate these outcomes without changing the user-facing side. The toasts stay as they are, and so does the early return for non-`MainActivity` contexts. The loading-dialog pairing is also untouched. I add `android.util.Log` with a class-level `TAG`. `onError` gets a warning that carries the request URL and passes `e` as the throwable, so the stack trace is kept. `onSuccess` gets a debug line with the list size, or "null" for a null list. The silent return in `showQuestionnaireDialog` gets a warning naming the context's class and how many questionnaires are discarded. The comment there says the list is "dropped without a message", which is only half true afterwards, so I reword it to say nothing is shown to the user but a warning is logged.

I could instead show the user a different toast on error. That would change visible text, though, and the existing comment states that the shared message is intended. Logging keeps that decision and still records the cause. I leave the offline check alone, because it already tells the user why nothing happened.

A few edge cases matter. `request` may be null in some error paths of the callback layer, so I guard it and log null rather than risk a NullPointerException inside an error handler. `ResponseException` is probably an `Exception` subclass, which the three-argument `Log.w` needs; that still has to be checked against its declaration. In `showQuestionnaireDialog`, `data` is always non-empty when the method is reached, but `context` could in principle be null if a caller passed null down from `handleUrl`, so I guard the `getClass` call as well. A test should pin down that both failure and empty-list cases still show the same toast. It should also check that a non-`MainActivity` context still starts no activity.

Two examples show the difference. If the fetch fails, today the user sees the toast and the log holds nothing. With the change, a warning "questionnaire request failed, url=…" appears with the exception's stack. If an ad link in some other activity yields three questionnaires, today nothing happens anywhere. With the change, the log shows "size=3" followed by a warning that the picker was skipped for that activity class and 3 items were dropped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorvivia.zjh.R;
 import com.lorvivia.zjh.ZJHApplication;
@@ -58,6 +59,8 @@
      */
     private static DeepLinkHandler instance;
 
+    private static final String TAG = "DeepLinkHandler";
+
     /**
      * Runs only on the first getInstance call. A null ctx skips all work, and a ctx that is not a
      * MainActivity does nothing here.
@@ -115,7 +118,10 @@
                     ((MainActivity)context).dismissLoadingDialog();
                 }
                 // A failed request gets the same toast as an empty list, so either way the user is
-                // told there is no questionnaire to fill in.
+                // told there is no questionnaire to fill in. The log keeps the failure and its cause
+                // apart from an empty list.
+                Log.w(TAG, "questionnaire request failed, url="
+                        + (request != null ? request.url() : null), e);
                 ToastUtils.showTextToast(context, "您暂没有需要填写的问卷");
             }
 
@@ -124,6 +130,8 @@
                 if (context instanceof MainActivity) {
                     ((MainActivity)context).dismissLoadingDialog();
                 }
+                Log.d(TAG, "questionnaire list received, size="
+                        + (data == null ? "null" : String.valueOf(data.size())));
                 // A null or empty list ends here; one or more questionnaires go to the picker.
                 if (data != null && data.size() > 0) {
                     showQuestionnaireDialog(context, data);
@@ -327,8 +335,11 @@
 
     private void showQuestionnaireDialog(final Context context, final List<QuestionNaire> data) {
         // The picker is shown only from a MainActivity; from any other context the fetched list is
-        // dropped without a message.
+        // dropped without a message to the user, and only a warning is logged.
         if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "questionnaire picker skipped, context is not MainActivity: "
+                    + (context != null ? context.getClass().getName() : "null")
+                    + ", dropped " + data.size() + " questionnaire(s)");
             return;
         }
 
